The wrong-shift report list can only be searched by lower-casing every text field of every row each time the query changes. The rows offer nothing but their raw, mixed-case strings, and any of them may be null. On a long report that means a burst of short-lived strings on every keystroke. Each row should keep a ready-made, case-folded form of its text that stays correct when a field is changed later. A search should then only need to prepare the typed query once and ask each row whether it matches.

Today this class is a plain holder for one row of the wrong-shift list. It has five String fields (namePhone, dealerBranch, remark, contactNumber, date) and an Integer image id. The constructor and setters store values as given, and the getters hand them back. The BindField annotations tell the recycler adapter which getter feeds which view. Nothing on the object helps decide whether a row matches a piece of typed text.

The problem shows up the moment the report screen filters its list, which is the obvious next step for a team leader scanning many dealers. A filter written against this class has to call each getter and guard against null, because remark or contactNumber can easily be missing. It then has to call toLowerCase on each value and run contains on the result. That work repeats for every row on every keystroke. With five fields, one keystroke over a few hundred rows creates well over a thousand throwaway strings on the main thread, even though row contents rarely change between keystrokes. The cost comes from doing the case folding at query time instead of once per row.

My plan is to let each row build a single search key, its text fields lower-cased and joined, whenever those fields change. A filter then does one contains call per row and allocates nothing per row. The query still has to be folded, but only once per keystroke. So I expose a static normalizeQuery that trims and lower-cases it, and an instance method matchesNormalizedQuery that takes the already-normalized text. A single matches(query) method would be simpler to call, but it would fold the query again for every row. That would bring back part of the waste I am trying to remove.

The key is rebuilt by a private refreshSearchKey, called at the end of the constructor and in setNamePhone, setDealerBranch, setRemark, setContactNumber and setDate. setEditImage leaves it alone, because the image id is not text anyone searches for. Rebuilding on every setter is cheap, since setters are called rarely compared with how often a filter runs. It also keeps the key from going stale if the activity edits a row in place, for example after a remark is changed.

I include contactNumber in the key even though it has no BindField and never appears in the row. A team leader searching by a number they remember expects the row to come up. Since getContactNumber is already used to dial, the number clearly identifies the dealer. namePhone may well contain part of the number already, which is harmless.

Null fields are skipped by a small appendSearchPart helper, so a missing remark does not put the word "null" into the key. Present fields are joined with a line break. That stops a query from matching across the boundary between, say, the end of the branch name and the start of the date. The only way to match across fields would be a query that itself contains a line break, which a search box in practice does not produce. If every field is null, the key is the empty string. Such a row matches only the empty query, which is what I want.

For case folding I use Locale.ROOT on both sides, so the key and the query are folded the same way whatever the device language is. Folding both with the same locale is what matters for a consistent contains. Locale.ROOT also avoids the well-known surprise where a device set to Turkish folds a capital I differently. That needs java.util.Locale to be imported; nothing else outside the standard library is required. normalizeQuery turns a null query into the empty string and trims surrounding spaces, so a stray trailing space from the keyboard does not hide every row. matchesNormalizedQuery treats an empty normalized query as matching every row, so clearing the box shows the whole list again. Its javadoc states that the argument must come from normalizeQuery, which never returns null.

Here is an example. Take a row built with namePhone "Store Owner 98450", dealerBranch "North Branch", remark null, contactNumber "9845012345" and date "12-03-2019". Today, searching for " NORTH " means folding four non-null strings for this row alone, plus handling the null remark, on every keystroke. With the planned lines, the row holds the key "store owner 98450\nnorth branch\n9845012345\n12-03-2019" from construction onward. normalizeQuery(" NORTH ") gives "north" once, and matchesNormalizedQuery("north") returns true through a single contains. A query of "branch12" normalizes to "branch12" and returns false, because the line break separates the branch from the contact number. If setRemark("Shift Late") is called afterwards, the key gains "\nshift late" after "north branch", and a later search for "late" finds the row.

Nothing a caller relies on changes. The constructor signature, every getter and setter name, and the BindField annotations stay as they are. So the adapter keeps binding the same views, and the activity's calls to getNamePhone, getContactNumber and the six-argument constructor behave exactly as before. Getters still return the stored values untouched. The class comment needs a sentence about the search key, since it currently describes the object as a pure pass-through.

A test should pin down several things. A row matches regardless of case and surrounding spaces in the query. A null field neither matches "null" nor breaks matching. An empty or null query matches every row. A query that spans two fields does not match. The key follows each text setter but ignores setEditImage. It should also confirm that getContactNumber still returns the raw number the dial intent is built from.

@@ -3,13 +3,16 @@
  * fields and an integer image reference. The class annotation names the layout, and each BindField
  * getter names its target view id. The image getter also declares the IMAGE type, so its Integer
  * is bound as an image rather than as text. Values pass through unchanged from the constructor or
- * setters.
+ * setters. Each row also keeps a lower-cased search key of its text fields, rebuilt whenever one of
+ * them changes, so filtering the list does no per-row case conversion.
  */
 package com.mivovo.automate_retail.pojo;
 
 import com.mivovo.automate_retail.R;
 import com.galnerel.superrecyclerview.annotations.BindField;
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
+
+import java.util.Locale;
 
 @LayoutResource(R.layout.tl_wrong_dealer_each_row)
 public class TLWrongShiftPojo {
@@ -24,6 +27,11 @@
     private Integer editImageId;
     private String contactNumber;
     private String date;
+    /**
+     * Lower-cased copy of every non-null text field, joined by line breaks, rebuilt whenever one of
+     * those fields changes so that matching a search query does no per-row case conversion.
+     */
+    private String searchKey;
 
     public TLWrongShiftPojo(String namePhone, String dealerBranch, String remark, Integer editImageId, String contactNumber, String date) {
         this.namePhone = namePhone;
@@ -32,6 +40,7 @@
         this.editImageId = editImageId;
         this.contactNumber = contactNumber;
         this.date = date;
+        refreshSearchKey();
     }
 
     @BindField(id = R.id.namePhone)
@@ -41,6 +50,7 @@
 
     public void setNamePhone(String namePhone) {
         this.namePhone = namePhone;
+        refreshSearchKey();
     }
 
     @BindField(id = R.id.dealerBranch)
@@ -50,6 +60,7 @@
 
     public void setDealerBranch(String dealerBranch) {
         this.dealerBranch = dealerBranch;
+        refreshSearchKey();
     }
 
     @BindField(id = R.id.remark)
@@ -59,6 +70,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        refreshSearchKey();
     }
 
     @BindField(id = R.id.editImage, type = BindField.Type.IMAGE)
@@ -79,6 +91,7 @@
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+        refreshSearchKey();
     }
 
     @BindField(id = R.id.date)
@@ -88,5 +101,45 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshSearchKey();
+    }
+
+    /**
+     * Prepares a search query once, so a filter over many rows can pass the result to
+     * matchesNormalizedQuery without converting the query again for each row.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether any text field of this row contains the query, ignoring case. The query must
+     * already come from normalizeQuery; an empty query matches every row.
+     */
+    public boolean matchesNormalizedQuery(String normalizedQuery) {
+        return normalizedQuery.isEmpty() || searchKey.contains(normalizedQuery);
+    }
+
+    private void refreshSearchKey() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, namePhone);
+        appendSearchPart(builder, dealerBranch);
+        appendSearchPart(builder, remark);
+        appendSearchPart(builder, contactNumber);
+        appendSearchPart(builder, date);
+        searchKey = builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 }
